The interactive session's activity stack drifts away from what a device would hold. An activity that starts another and finishes itself stays underneath, undestroyed, and is restarted and resumed once the one above it closes. A finishing activity that opens a page in another app is brought back the same way. A start asking to return to a screen already open stacks a second copy, so back leads through screens the app meant to close. Finished activities should be destroyed without resuming again, and the clear-top and single-top flags should behave as on Android. Clear-task and plain starts stay as they are.

The session keeps its own list of activity controllers, bottom to top, and followActivities is where starts and finishes are turned into lifecycle calls. What the session prints and what back does are only credible if that list holds what Android's task would hold. Reading the two halves of followActivities, I find the list goes wrong on finishes and on starts, and both faults come from the code considering only the last entry.

The finishing half is a loop that runs while stack.last() is finishing. It pops that entry, takes it through pause, stop and destroy, then restarts and resumes the one below. A finishing activity with another on top of it never satisfies the condition, so it stays in the list without its onDestroy. When the cover goes, the loop resumes whatever lies below without asking whether that one is finishing too.

Take an activity A that starts B and calls finish() on itself, the ordinary shape of a launcher screen. Under the present lines A is paused and stopped, B is set up, and the stack is [A, B]. B is not finishing, so the loop body never runs and A lingers. When B later finishes, B is destroyed, A gets restart() and resume(), and only on the next turn is A popped. Android never calls onResume on an activity after it has finished, and code there that starts the next screen would do so a second time.

The external branch has a small version of the same fault. For a VIEW intent it sends the top activity through pause, stop, restart and resume, to act out the user coming back from the other app. If the activity fired that intent and finished, there is nobody to come back to, yet it is resumed anyway before the loop removes it. Skipping the cycle for a finishing activity is enough, because the finishing step that follows pauses, stops and destroys it properly.

The starting half looks at FLAG_ACTIVITY_CLEAR_TASK and nothing else. Every other start in the app's own package ends in buildActivity and a new entry. Say the stack is [Home, List, Detail] and Detail starts Home with CLEAR_TOP and SINGLE_TOP. Today that gives [Home, List, Detail, Home], with two live Home instances, and closing the new one brings Detail back. With the flags respected, Detail and List are destroyed in that order, the first Home is restarted, receives the intent through onNewIntent and resumes, and the stack is [Home].

The flags combine, so I want one place that decides. SINGLE_TOP with the target already in front means pause, onNewIntent, resume, with no stop in between. CLEAR_TOP with the target somewhere on the stack destroys everything above it. With SINGLE_TOP as well the instance is kept and handed the intent, and without it that instance is destroyed too and a fresh one is built. CLEAR_TASK wins over both, since nothing is left to return to. In all remaining cases the current top is stopped and a new activity goes on, exactly as now.

I express the clearing as a number of entries to keep: none for CLEAR_TASK, the target's position with or without the target itself for CLEAR_TOP, and the full size otherwise. One loop then destroys from the end, which preserves the newest-first order the CLEAR_TASK code has. An instance that is already finishing must not count as the target, otherwise an intent would be handed to an activity about to be destroyed. If no live instance exists, CLEAR_TOP simply falls through to an ordinary start.

For finishes, I considered just adding a sweep of covered entries before the existing loop. That is not quite sound: one activity's onDestroy or onStop can finish the one below it, and the loop would again resume something that is finishing. So I prefer a single loop that keeps removing the topmost finishing entry wherever it sits, and restarts and resumes the new top only once none is left. It has to remember whether the top is currently in front, because covered activities are already paused and stopped and need only destroy(), while the front one needs all three calls.

After the revealed activity resumes, the loop has to look again, since it may finish itself in onResume. The present loop handles that case and I keep it. If the last entry goes, restart and resume fall on nothing, the next look finds no finishing entry, and the loop ends with an empty stack, which run() reads as the app's exit. With A and B from before, A is now destroyed in the same pass that puts B on top, leaving [B], and when B finishes the stack is simply empty.

There are two visible consequences beyond the lifecycle calls. Anything that looks through the whole stack for an activity will no longer come across a finished one hidden under another, which is the right answer. And an instance that receives an intent through onNewIntent keeps its old getIntent() unless the app calls setIntent, as on a device, so I do not set it on the app's behalf.

I leave launch modes declared in the manifest alone. An activity declared singleTop or singleTask would probably deserve the same treatment, but that means asking the package manager, and I would first have to check which activities declare one. Reading the flags off the intent is what the code already does for CLEAR_TASK, so extending that keeps the scope honest. The file's opening comment and the one on stack both describe these rules, so they need to say what now holds.

A test should pin down the callback order with small activities that record their calls. After A starts B and finishes, A has exactly one onDestroy and no onRestart or second onResume, even after B closes. A start with CLEAR_TOP and SINGLE_TOP over [Home, List, Detail] leaves one Home with one onNewIntent, while CLEAR_TOP alone leaves a different Home instance. SINGLE_TOP on the front activity records no onStop. A finishing activity that sends a VIEW intent is destroyed without resuming, and a plain start still adds an entry.

@@ -3,7 +3,8 @@
  * through system properties, and runs StartSession under Robolectric. StartSession prepares the
  * device, builds SplashActivity, and then reads commands from standard input until quit, end of
  * input or the app's last activity finishing. After each command it advances the main looper and
- * follows activity starts and finishes. Pages acts out the page script, and then the screen is
+ * follows activity starts and finishes: a start obeys the task flags of its intent, and a finished
+ * activity leaves the stack for good, even from under another one. Pages acts out the page script, and then the screen is
  * printed. State shared between commands is the activity stack, the count of toasts already
  * printed, and the APK the installer was last shown, which followActivities records and "install"
  * consumes.
@@ -108,8 +109,9 @@
 @RunWith(RobolectricTestRunner::class)
 class StartSession {
     /**
-     * Controllers from bottom to top. Unlike in Screens, the last entry can be removed, and an
-     * empty stack means the app has exited.
+     * Controllers from bottom to top. The last entry is the one in front, and all below it are
+     * stopped. Unlike in Screens, any entry can be removed, the last one included, and an empty
+     * stack means the app has exited.
      */
     private val stack = ArrayList<ActivityController<out Activity>>()
     /**
@@ -306,6 +308,37 @@
         followActivities()
     }
 
+    /**
+     * Starts one of the app's own activities as the flags of its intent ask: CLEAR_TASK empties the
+     * stack first, CLEAR_TOP goes back to an instance already on it, and SINGLE_TOP hands that
+     * instance the intent instead of building a new one.
+     */
+    private fun startInTask(cls: Class<out Activity>, intent: Intent) {
+        val clearTask = intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0
+        val clearTop = intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0
+        val singleTop = intent.flags and Intent.FLAG_ACTIVITY_SINGLE_TOP != 0
+        // The nearest instance that could take the intent; a finishing one takes no more.
+        val at = if (clearTask) -1 else stack.indexOfLast { it.get().javaClass == cls && !it.get().isFinishing }
+        if (singleTop && at >= 0 && at == stack.lastIndex) {
+            // It is already in front, so it is only paused while it gets the intent.
+            stack.last().pause().newIntent(intent).resume()
+            return
+        }
+        // The current top is stopped before the stack changes. What goes is destroyed newest first.
+        stack.lastOrNull()?.pause()?.stop()
+        val keep = when {
+            clearTask -> 0
+            clearTop && at >= 0 -> if (singleTop) at + 1 else at
+            else -> stack.size
+        }
+        while (stack.size > keep) stack.removeAt(stack.lastIndex).destroy()
+        if (clearTop && singleTop && at >= 0) {
+            stack.last().restart().newIntent(intent).resume()
+        } else {
+            stack += Robolectric.buildActivity(cls, intent).setup()
+        }
+    }
+
     private fun followActivities() {
         val app = shadowOf(RuntimeEnvironment.getApplication())
         while (true) {
@@ -318,28 +351,43 @@
                 // another app (browser, album picker, installer, a launched app): shown, not run
                 println("(opens another app: ${intent.action} ${intent.dataString ?: component?.packageName ?: ""})")
                 if (intent.type == "application/vnd.android.package-archive") installerApk = intent.data
-                // from a page or link viewed there the user comes back at once
-                if (intent.action == Intent.ACTION_VIEW) stack.lastOrNull()?.pause()?.stop()?.restart()?.resume()
+                // from a page or link viewed there the user comes back at once, unless the activity is finishing
+                if (intent.action == Intent.ACTION_VIEW) {
+                    stack.lastOrNull()?.takeUnless { it.get().isFinishing }?.pause()?.stop()?.restart()?.resume()
+                }
                 continue
             }
             val cls = Class.forName(component.className).asSubclass(Activity::class.java)
-            // The current top is stopped before the started activity is put on it. CLEAR_TASK
-            // destroys the whole stack, newest first.
-            top()?.let { stack.last().pause().stop() }
-            if (intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0) {
-                stack.reversed().forEach { it.destroy() }
-                stack.clear()
-            }
-            stack += Robolectric.buildActivity(cls, intent).setup()
+            startInTask(cls, intent)
         }
         // The page script acts only after the stack has changed, so it answers whatever activity
         // is now on top.
         pages.run(top())
-        // Every finishing activity is popped, including the bottom one, and the one below it
-        // resumes. An empty stack is what run() treats as the app's exit.
-        while (stack.isNotEmpty() && stack.last().get().isFinishing) {
-            stack.removeAt(stack.lastIndex).pause().stop().destroy()
-            stack.lastOrNull()?.restart()?.resume()
+        dropFinished()
+    }
+
+    /**
+     * Destroys every finishing activity, wherever it is on the stack, and resumes the one that comes
+     * to the front. An empty stack is what run() treats as the app's exit.
+     */
+    private fun dropFinished() {
+        var inFront = true
+        while (true) {
+            val next = stack.lastOrNull { it.get().isFinishing }
+            if (next == null) {
+                if (inFront) return
+                // The activity that comes back may finish in turn, so the loop looks again.
+                stack.lastOrNull()?.restart()?.resume()
+                inFront = true
+                continue
+            }
+            // Only the activity in front still runs; a covered one has been stopped already.
+            if (inFront && next === stack.last()) {
+                next.pause().stop()
+                inFront = false
+            }
+            stack.remove(next)
+            next.destroy()
         }
     }
 
